The push polling in the scheduler hands over at most one task per ten-second tick, however much room the task executor has. With a configured maximum of several concurrent tasks and a backlog of condition pushes, the pool sits mostly idle and the backlog drains one task every ten seconds. Each tick should instead claim as many pending push tasks as there are free slots in the pool. Condition pushes still come before test pushes, a full pool still claims nothing, and a failure while locking must not lose tasks already handed over.

Today `etlTaskMonitor` runs every 10000 ms after a 30000 ms delay. It first compares `elinkTaskExecutor.getActiveCount()` with `config.getMaxTask()` and returns if the pool is at or above the limit. Otherwise it locks one `condition_push` task, falls back to one `test_pushing` task, and passes whatever it got to `taskHanderFactory.execute`. Then the tick is over. The capacity check is therefore only a yes/no gate. A pool with one free slot and a pool with nine free slots both get exactly one task per tick.

That is the gap. `getMaxTask()` is there to let several push tasks run at once, but the poller hands over tasks more slowly than the pool can take them. With a backlog, throughput is one task per ten seconds, whatever the configured maximum. The nightly `etlGlobalMonitor` already drains its queue in a loop, so draining as such is nothing new in this class. The push poller just never got it.

My plan is to turn the gate into a count. I compute `freeSlots = config.getMaxTask() - elinkTaskExecutor.getActiveCount()` once at the start of the tick. If it is zero or negative I return, exactly as now: `active >= max` and `max - active <= 0` agree for all realistic values. Otherwise I loop, locking and executing, until either `freeSlots` tasks have been handed over or nothing more can be locked.

The code itself suggests another way: copy `etlGlobalMonitor` and re-read `getActiveCount()` before each lock. I am avoiding that on purpose. `taskHanderFactory.execute` probably submits to the executor asynchronously, and a just-submitted task may not yet count as active when the next check runs. Re-checking could then overshoot the limit within a single tick. A budget counted once before any lock is taken cannot claim more than the pool had free at that moment. If a task finishes during the tick, the next tick picks up the slot. I also do not want the unbounded `while (true)` shape of the nightly job here. The bound keeps every tick short.

The condition-first preference should apply per slot, not per tick. I move the two-step lookup into a small private helper that returns the next lockable push task: `condition_push` if there is one, else `test_pushing`. The loop calls it once per slot. Once the condition queue is empty, later slots in the same tick fall through to test pushes. The helper declares `throws Exception`, so it compiles whether or not `getOneByNameThenLock` declares checked exceptions. The loop keeps the existing catch, log message and early return.

Failure handling needs care. If a lock throws on the third slot, the first two tasks have already been locked and handed to the factory. They must not be touched. The catch logs `获取任务记录异常：` as before and ends the tick, and the next tick tries again. An exception thrown by `taskHanderFactory.execute` itself still propagates out of the method, as it does today. A `null` from the helper ends the tick immediately, so an empty queue costs at most two lock calls, the same as now.

Two examples. Say `getMaxTask()` is 4, one task is active, and there are two pending condition pushes and five test pushes. The present lines lock and execute one condition push, and the rest waits for later ticks. The new lines compute three free slots and hand over both condition pushes and then one test push. With `getMaxTask()` at 4 and four active tasks, both versions return before any lock is attempted.

Comments have to follow the behaviour. The class header currently says the poller "tries to lock one condition_push task" and skips the round at the maximum. I rewrite that sentence to describe claiming up to the free slots with the per-slot fallback. The inline comment about checking before any lock still holds, but it should now explain the single up-front count. The remark in `etlGlobalMonitor` that its exception handling differs from `etlTaskMonitor` stays true, so that method is left alone.

For tests, the existing test builds the scheduler with its four-argument constructor and calls `etlTaskMonitor()`. Both still work, because I add no fields and the constructor is unchanged. A test that stubs the lock to always return a task will now see `execute` called once per free slot instead of once. That is exactly the change this task asks for. New cases should pin down the following: the number of `execute` calls equals `max - active` when tasks are plentiful; there are no lock calls when the pool is full; test pushes fill the slots left after the condition pushes run out; and an exception on a later lock leaves the earlier `execute` calls in place without propagating.

@@ -1,8 +1,9 @@
 /*
  * Polls for transform tasks on two schedules and hands each locked task to the handler factory.
- * Every ten seconds, after a thirty-second start delay, etlTaskMonitor tries to lock one
- * condition_push task, falling back to test_pushing. It skips the round when the executor's active
- * thread count has reached the configured maximum. etlGlobalMonitor runs on a configurable cron,
+ * Every ten seconds, after a thirty-second start delay, etlTaskMonitor locks as many tasks as the
+ * executor has free slots (the configured maximum minus the active thread count), preferring a
+ * condition_push task and falling back to test_pushing for each slot, and stops early when neither
+ * is left. It skips the round when the pool is already full. etlGlobalMonitor runs on a configurable cron,
  * by default 03:00 daily, and keeps locking and executing emr_data_monitor tasks until none is
  * left. The bean exists only when station.elink.schedule.enabled is true.
  */
@@ -36,29 +37,45 @@
     private final TaskHanderFactory taskHanderFactory;
 
     /**
-     * 轮询条件推送任务，没有时再取测试推送任务
+     * 轮询推送任务，按线程池空闲数量依次领取，每次优先条件推送任务，没有时再取测试推送任务
      */
     @Scheduled(fixedRate = 10000 , initialDelay = 30000)
     public void etlTaskMonitor() {
-        // Checked before any lock is taken, so a full pool leaves tasks unclaimed for a later
-        // tick.
-        if (elinkTaskExecutor.getActiveCount() >= config.getMaxTask()) {
+        // Free slots are counted once, before any lock is taken, so a full pool leaves tasks
+        // unclaimed for a later tick and tasks handed over during this tick, which may not yet
+        // show as active, cannot push the pool past its maximum.
+        int freeSlots = config.getMaxTask() - elinkTaskExecutor.getActiveCount();
+        if (freeSlots <= 0) {
             return;
         }
-        TransformTask task;
-        try {
-            task = taskService.getOneByNameThenLock("condition_push");
+        int claimed = 0;
+        while (claimed < freeSlots) {
+            TransformTask task;
+            try {
+                task = lockNextPushTask();
+            } catch (Exception e) {
+                // Tasks already handed over in this tick keep running; the rest waits for the
+                // next tick.
+                log.error("获取任务记录异常：", e);
+                return;
+            }
             if (task == null) {
-                task = taskService.getOneByNameThenLock("test_pushing");
+                return;
             }
-        } catch (Exception e) {
-            log.error("获取任务记录异常：", e);
-            return;
+            taskHanderFactory.execute(task);
+            claimed++;
         }
+    }
+
+    /**
+     * 优先锁定条件推送任务，没有时再锁定测试推送任务
+     */
+    private TransformTask lockNextPushTask() throws Exception {
+        TransformTask task = taskService.getOneByNameThenLock("condition_push");
         if (task == null) {
-            return;
+            task = taskService.getOneByNameThenLock("test_pushing");
         }
-        taskHanderFactory.execute(task);
+        return task;
     }
 
     /**
